Retrying a failed search more than once before an answer arrives lets every answer through, so the same results can show up twice in the list. Only the answer to the latest retry should count. Searching for a new keyword must work as it does now.

onNetRetry sets pageIndex to 1, clears the adapter and calls loadSearchResults, but it leaves searchGeneration alone. Its own comment says that a late reply of the same search is still applied. That is harmless with a single request under way, but nothing in onNetRetry stops a second retry from starting while the first is unanswered. clearBigVs runs when each retry starts, not when its reply lands, so it cannot remove rows that arrive afterwards.

Take searchGeneration at 4 and two quick retries. Today both requests start under 4 and the field is still 4 when the replies come, so both are accepted. If each brings the same 20 rows, the list probably ends up with 40, because the second reply lands on an adapter the first has already filled. With the bump, the first retry runs under 5 and the second under 6. The reply to the first no longer matches and is ignored, which leaves 20 rows. A single retry moves 4 to 5 and its own reply still matches.

I could ignore a retry while another is pending, but that needs an extra flag that every success and failure path has to reset. searchGeneration already exists to discard outdated replies, and onSearchEvent already bumps it before restarting. Apart from that bump, the restart steps in the two methods are identical, so I put them in one private method that both call. The two paths then cannot drift apart again. onSearchEvent still sets the query, fills the input and enables load-more first, and the order of its restart steps stays the same.

The comments on the field and in onNetRetry have to change, since a retry now counts as a new generation. A late failure from a superseded retry should be ignored as well, provided the failure callback makes the same generation check; that is worth confirming. A test should trigger two retries, deliver both replies in either order and expect one set of rows, then check that a single retry and a new keyword still fill the list.

@@ -67,7 +67,8 @@
      */
     private int pageIndex;
     /**
-     * Increases with every new keyword so that responses of an earlier search are ignored.
+     * Increases with every new keyword and every retry so that responses to earlier requests are
+     * ignored.
      */
     private int searchGeneration;
     /**
@@ -219,8 +220,16 @@
 
     @Override
     protected void onNetRetry() {
-        // A retry restarts from page 1 with an empty adapter but keeps searchGeneration, so a late
-        // reply of the same search is still applied.
+        // Retries can overlap; only the reply to the latest one is applied.
+        restartSearch();
+    }
+
+    /**
+     * Requests the current query again from page 1 with an empty adapter. searchGeneration is
+     * bumped first so that replies to earlier requests are ignored, even for the same keyword.
+     */
+    private void restartSearch() {
+        searchGeneration++;
         pageIndex = 1;
         adapter.clearBigVs();
         loadSearchResults();
@@ -237,10 +246,7 @@
 
         // 再次搜索必然要重新请求
         resultList.setLoadMoreEnabled(true);
-        searchGeneration++;
-        pageIndex = 1;
-        adapter.clearBigVs();
-        loadSearchResults();
+        restartSearch();
     }
 
     @Override
